A match carries its scheduled start and end and its voting start and end, yet all a screen can ask is whether support is open right now. A "no" looks the same whether voting is switched off, has not begun or is already over, and the match's own schedule is only raw text. Screens should be able to learn from the match which of these situations applies, for both voting and schedule, and how long remains until the next change, so they can show a countdown or a closed notice. Missing or unreadable times must be reported as such. The existing support check must keep its answers.

The bean holds four pieces of time text that matter here: star_time and end_time for the match itself, votes_star_time and votes_end_time for support. The only place that interprets any of them is getSupporState, which compares if_votes with "649" and then returns isAdmin or whatever DateTimeUtils.isNowBetween says about the voting window. Everything else hands the strings out as they came.

The trouble is that a boolean is too small for the question a screen asks. When getSupporState says false, three quite different facts may lie behind it: support is not enabled for this match, its window has not opened, or its window has closed. Each deserves a different message, and one of them deserves a countdown. The information is in the bean, but it is lost in the final return.

Take a match with if_votes "649", a voting window from "2024-05-01 18:00:00" to "2024-05-01 20:00:00", and an ordinary user. At 17:30 that day the answer should be false, at 21:00 it should be false again, and with if_votes set to "648" it is false at any hour. Under the new methods the first case gives PHASE_BEFORE with a wait of 1800000 milliseconds, the second PHASE_AFTER with WAIT_NONE, and the third PHASE_OFF with WAIT_NONE. At 19:00 support is open, the phase is PHASE_DURING and the wait is 3600000.

The match's own schedule has the same need and even less help, because nothing here turns star_time and end_time into an answer. I give it the same vocabulary, so a list row can treat both windows alike. PHASE_OFF only ever comes from voting, since a schedule has no switch. I deliberately do not consult game_over: a schedule phase says where the clock stands against the planned times, and a match may well run past its planned end. The comment on the method says so.

I want getSupporState to stay the authority on whether support is open. The tempting alternative is to compute the phase first and reduce getSupporState to a comparison with it, but that would replace DateTimeUtils.isNowBetween with my own reading of the strings, and any difference at a boundary or in an accepted format would change who can vote. So getSupporPhase asks getSupporState, and only when the answer is no does it read the times to explain why. The sole change inside getSupporState is that the literal "649" gets a name, because two methods now depend on it.

That order leaves one awkward combination: the existing check says closed while my own reading says the present lies inside the window. It could happen if the helper treats the exact start differently, or if the clock crosses the start between the two reads. Returning PHASE_DURING there would invite a screen to offer a vote that getSupporState refuses, so I return PHASE_UNKNOWN. The two methods then never contradict each other over an open window, short of the clock moving between two separate calls.

Parsing needs a format, and the bean never states one. The server probably sends "yyyy-MM-dd HH:mm:ss", perhaps without seconds in places, so I accept those two and nothing else. A bare date is left out on purpose: as an end it could mean the first or the last moment of the day, and guessing would produce a confident wrong countdown. The real payloads and the formats DateTimeUtils accepts still have to be checked against this choice, as does whether that helper also works in the device's default time zone, which is what my parser uses.

The parser is strict in two ways. Lenient parsing is turned off, because otherwise a placeholder such as "0000-00-00 00:00:00" rolls over into some ancient date and a window would look long finished. The whole text must also be consumed, because SimpleDateFormat happily stops early, and trailing characters suggest a format I do not understand. Anything rejected becomes null, which the callers turn into PHASE_UNKNOWN or WAIT_NONE instead of an exception.

One-sided windows still carry some information. If only the start is readable and it lies ahead, the answer is PHASE_BEFORE; if only the end is readable and it has passed, the answer is PHASE_AFTER. In the remaining one-sided cases I cannot claim the window is running, so the result is PHASE_UNKNOWN. A window whose end precedes its start is contradictory and is also unknown. The start instant belongs to the window and the end instant does not, so consecutive windows never overlap.

The signatures differ between the two pairs for a reason. The schedule methods take the current time as a parameter, which lets a list judge every row against one instant and makes them testable without a clock. The voting methods cannot honestly offer that, because isNowBetween takes only the two bounds and evidently reads the clock itself; a caller's instant would disagree with the check they defer to. They take the admin flag instead, as getSupporState does.

There is a second benefit in every new public getter having a parameter. This bean is probably filled from, and maybe written back to, JSON, and some libraries treat each getter without arguments as a property. GameResultbean also extends this class and would inherit any such property. For the same reason I add no instance fields and keep no parsed dates: a cached value could go stale when a library assigns the fields directly, and parsing two short strings on demand is cheap enough for a screen.

Administrators need one decision. For them getSupporState ignores the window whenever the code is "649", so their phase is PHASE_DURING at any hour. The wait is meant to be the time until the phase changes, and for them the clock never changes it, so getSupporWait returns WAIT_NONE at once. For everyone else the wait is floored at zero, since the phase and the subtraction read the clock at slightly different moments and a countdown should not start below nothing.

A bean that has just been constructed, as FriendInfoLoader does before it fills one in, has null in all of these strings. The new code copes: the null if_votes compares unequal to the constant, so the voting phase is PHASE_OFF before getSupporState is ever reached, and the schedule phase is PHASE_UNKNOWN. Calling getSupporState directly with a null if_votes still throws as it does today, because I keep the receiver of equals as it is; loosening that is a separate question.

Tests should pin the schedule methods first, since they accept a fixed instant: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, which must already be PHASE_AFTER. After that come a missing end, a reversed window, the zero date and a text without seconds. For voting, windows far in the past and far in the future are enough, together with a check that getSupporPhase is PHASE_DURING exactly when getSupporState is true for codes other than null. The opening description of the class also needs adjusting, because it says only two getters compute anything.

@@ -1,14 +1,21 @@
 /*
  * Models one match within an event: mostly string and int fields exposed through getters and
- * setters, plus a list of GameMatchPlayerBean members and a list of GameUpperBean entries. Only
- * two getters compute anything. getRounds_name falls back to the rounds field when the round name
+ * setters, plus a list of GameMatchPlayerBean members and a list of GameUpperBean entries. Only a
+ * few getters compute anything. getRounds_name falls back to the rounds field when the round name
  * is empty. getSupporState combines the if_votes code, an admin flag and the voting time window to
- * decide whether support is open. Every other accessor reads or writes one field directly, so the
+ * decide whether support is open. getSupporPhase explains that answer, getSchedulePhase does the
+ * same for the planned start and end of the match, and getSupporWait and getScheduleWait tell how
+ * long the current phase still lasts. Phases are worked out from the time strings on every call
+ * and never stored. Every other accessor reads or writes one field directly, so the
  * bean enforces no rules between fields.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 import app.text.FormatUtils;
@@ -17,8 +24,34 @@
  * 赛事比赛
  */
 public class GameMatchBean {
+    /**
+     * Where the present lies relative to a time window, as returned by getSchedulePhase and
+     * getSupporPhase. PHASE_OFF is only ever returned for voting.
+     */
+    public static final int PHASE_UNKNOWN=-1; //时间缺失或无法识别
+    public static final int PHASE_OFF=0; //未开启投票
+    public static final int PHASE_BEFORE=1; //未开始
+    public static final int PHASE_DURING=2; //进行中
+    public static final int PHASE_AFTER=3; //已结束
+    /**
+     * Returned by getScheduleWait and getSupporWait when no further change can be foretold.
+     */
+    public static final long WAIT_NONE=-1;
+    /**
+     * The if_votes code of a match whose voting is switched on.
+     */
+    private static final String VOTES_ON = "649";
+    /**
+     * Time formats understood by parseTime. A bare date is left out, because as the end of a
+     * window it could mean either the first or the last moment of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     String arrange_id;
-    String end_time;
+    String end_time; //比赛计划结束时间
     String game_data_name; //赛事子项名
     String game_group_name; //组名
     int game_mode=0; //比赛模式
@@ -35,10 +68,10 @@
     String showMatchName;
     String show_score; //展示比分
     String show_star_time;
-    String star_time;
+    String star_time; //比赛计划开始时间
     int type;
-    String votes_end_time;
-    String votes_star_time;
+    String votes_end_time; //投票结束时间
+    String votes_star_time; //投票开始时间
     /**
      * Both lists start empty, so getMembers and getUpper return a non-null list until a setter
      * replaces it; the setters store the passed list itself, so later changes made by the caller
@@ -139,6 +172,26 @@
         return rounds_name.length()==0?rounds:rounds_name;
     }
 
+    /**
+     * Tells where now (in milliseconds) lies relative to the planned start and end of the match:
+     * PHASE_BEFORE, PHASE_DURING, PHASE_AFTER, or PHASE_UNKNOWN when the times do not allow an
+     * answer. Only the plan is looked at, not game_over, so a match that overruns its planned end
+     * is already PHASE_AFTER.
+     */
+    public int getSchedulePhase(long now)
+    {
+        return phaseAt(getStar_time(), getEnd_time(), now);
+    }
+
+    /**
+     * Returns the milliseconds from now until getSchedulePhase changes: until the planned start
+     * before the match, until the planned end during it, and WAIT_NONE otherwise.
+     */
+    public long getScheduleWait(long now)
+    {
+        return waitFor(getSchedulePhase(now), getStar_time(), getEnd_time(), now);
+    }
+
     public String getShowMatchName() {
         return showMatchName;
     }
@@ -153,6 +206,24 @@
 
     public String getStar_time() {
         return star_time;
+    }
+
+    /**
+     * Explains the answer of getSupporState: PHASE_DURING when support is open for this user,
+     * PHASE_OFF when voting is not switched on for the match, PHASE_BEFORE or PHASE_AFTER when the
+     * voting window lies ahead or has passed, and PHASE_UNKNOWN when the voting times do not tell.
+     * An admin is not bound to the window and gets PHASE_DURING whenever voting is switched on.
+     */
+    public int getSupporPhase(boolean isAdmin)
+    {
+        if(!VOTES_ON.equals(getIf_votes()))
+            return PHASE_OFF;
+        if(getSupporState(isAdmin))
+            return PHASE_DURING;
+        int phase=phaseAt(getVotes_star_time(), getVotes_end_time(), System.currentTimeMillis());
+        // getSupporState has the last word on open support, so a window that only looks open here
+        // is not reported as such.
+        return phase==PHASE_DURING?PHASE_UNKNOWN:phase;
     }
 
     /**
@@ -164,12 +235,25 @@
     {
         // getIf_votes() is the receiver of equals, so if_votes needs a value before this is
         // called; for an admin, || short-circuits and the voting window is never checked.
-        if(getIf_votes().equals("649"))
+        if(getIf_votes().equals(VOTES_ON))
             return isAdmin
                     ||DateTimeUtils.isNowBetween(getVotes_star_time(), getVotes_end_time());
         return false;
     }
 
+    /**
+     * Returns the milliseconds until getSupporPhase changes: until voting starts when it lies
+     * ahead, until it ends while it is open, and WAIT_NONE otherwise. For an admin the phase does
+     * not depend on the time, so the result is always WAIT_NONE.
+     */
+    public long getSupporWait(boolean isAdmin)
+    {
+        if(isAdmin)
+            return WAIT_NONE;
+        return waitFor(getSupporPhase(false), getVotes_star_time(), getVotes_end_time(),
+                System.currentTimeMillis());
+    }
+
     public int getType() {
         return type;
     }
@@ -302,5 +386,57 @@
         this.votes_star_time = votes_star_time;
     }
 
+    /**
+     * Places now in the window from star (inclusive) to end (exclusive). One readable time is
+     * enough for PHASE_BEFORE or PHASE_AFTER, but PHASE_DURING needs both. A window that ends
+     * before it starts is PHASE_UNKNOWN.
+     */
+    private static int phaseAt(String star, String end, long now)
+    {
+        Date starDate=parseTime(star);
+        Date endDate=parseTime(end);
+        if(starDate!=null && endDate!=null && endDate.before(starDate))
+            return PHASE_UNKNOWN;
+        if(starDate!=null && now<starDate.getTime())
+            return PHASE_BEFORE;
+        if(endDate!=null && now>=endDate.getTime())
+            return PHASE_AFTER;
+        return starDate==null||endDate==null?PHASE_UNKNOWN:PHASE_DURING;
+    }
+
+    /**
+     * Returns the milliseconds from now to the time that ends the given phase, never less than 0,
+     * or WAIT_NONE when the phase has no such time or the time cannot be read.
+     */
+    private static long waitFor(int phase, String star, String end, long now)
+    {
+        Date next=null;
+        if(phase==PHASE_BEFORE)
+            next=parseTime(star);
+        else if(phase==PHASE_DURING)
+            next=parseTime(end);
+        if(next==null)
+            return WAIT_NONE;
+        return Math.max(0, next.getTime()-now);
+    }
+
+    /**
+     * Reads a time string in one of TIME_PATTERNS, in the default time zone. Returns null when the
+     * text is missing, has anything left over, or names an impossible date such as month 00.
+     */
+    private static Date parseTime(String time)
+    {
+        String text=FormatUtils.nullToEmpty(time).trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date=format.parse(text, pos);
+            if(date!=null && pos.getIndex()==text.length())
+                return date;
+        }
+        return null;
+    }
+
 
 }
